The system notification that is posted when the game is not running is still built only through the old Notification constructor and setLatestEventInfo. Those calls are deprecated and later platform releases drop setLatestEventInfo altogether. The old layout also shows the message on a single line, so longer game messages get cut off with no way to read them in full. On platforms that support it, the system notification should be built the current way, and long messages should be expandable in the shade. Older devices must keep working as they do today. The title, icon, ticker, tap action and auto-cancel behaviour stay the same.

When run() finds no live activity, no renderer, or a game that is not ready, it falls back to a system notification. That path uses the deprecated Notification(int, CharSequence, long) constructor. It sets flags to FLAG_AUTO_CANCEL by hand and fills in the content with setLatestEventInfo, passing the app name, the text and a PendingIntent that opens AndroidActivity. The @SuppressWarnings("deprecation") on run() exists only to hide the warnings from those calls. That setup gives the oldest single-line content layout on every device. setLatestEventInfo is also an API the platform has been retiring, so this is the part of the file most likely to break with a newer platform target.

What I want is a version-aware builder. From Honeycomb on, Notification.Builder can express everything the current code sets by hand: small icon, ticker text, timestamp, content title, content text, content intent and auto-cancel. From Jelly Bean on, wrapping the builder in Notification.BigTextStyle with bigText(text) lets the user expand the notification and read the whole message. Below Honeycomb the builder does not exist, so the old construction has to stay. I will move it unchanged into a small legacy helper. The deprecation suppression moves onto the helpers, where the deprecated calls now live, and run() loses it.

I could keep everything inline in run() with nested version checks. But run() already mixes three concerns: choosing between in-game and system delivery, posting, and unregistering from service.listenersFor. Pulling notification construction into its own method keeps run() focused on that decision and on the tidy-up. A plain Intent still has to build the PendingIntent, and run() keeps that part. The request code stays 0 and the flags stay 0, so every notification still resolves to the same activity PendingIntent. The comment above it remains accurate, and only the Notification object's construction changes.

Pre-Jelly Bean builders have no build(), so on API 11 through 15 I call getNotification(), which is deprecated later. That is why the builder method also carries the deprecation suppression. On 16 and above the BigTextStyle's build() produces the notification. The title is read once through service.getText(StringIds.app_name) and passed to whichever branch runs, so the title source stays the same.

Behaviour that must stay the same: the icon is still DrawableIds.icon, the ticker is still the message text, and the timestamp is still System.currentTimeMillis() at post time. Tapping still opens AndroidActivity through the same PendingIntent. setAutoCancel(true) sets FLAG_AUTO_CANCEL, which matches the old n.flags assignment. Posting still uses service.nextId.getAndIncrement(), so every notification keeps its own id and none replaces another. The in-game branch, the removal from each id's listener list and stopIfIdle() stay as they are.

Take a message such as "Your crops are ready to harvest and the market has new offers for you today" on a Jelly Bean or newer device. Today it appears under the app name on one line and is truncated at the screen edge, with no expansion available. Afterwards the collapsed view looks much the same, but the user can expand it and read the full sentence. A short message like "Level up!" looks the same before and after, apart from the platform's standard template. On an API 9 device both messages go through the legacy helper and are built exactly as they are now.

The only new import is android.os.Build, for SDK_INT and VERSION_CODES. Notification.Builder and Notification.BigTextStyle are nested in the already imported android.app.Notification. This assumes the project compiles against an SDK that has these classes and constants, which is probably the case for any current build setup. That still has to be checked against the build configuration. The SDK_INT guards keep lint's API checks satisfied without target annotations.

A test should post a notification with the activity reference cleared and capture what reaches the notificationManager. It should confirm that FLAG_AUTO_CANCEL is set, that tickerText equals the text, and that contentIntent is the activity PendingIntent. On API 19 and above it should also confirm that the extras carry the full text as big text. The same test run on a pre-Honeycomb configuration should show the legacy fields populated as before. A second post should receive a different id.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mirevo.engine.AndroidActivity;
 
@@ -25,7 +26,6 @@
         this.text = text;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void run() {
         AndroidActivity activity = (AndroidActivity) activityRef.get();
@@ -41,17 +41,12 @@
             // Post notification to android system
             Logger.info("Posting Notification: '" + text + "'");
 
-            Notification n = new Notification(DrawableIds.icon, text,
-                    System.currentTimeMillis());
             Intent notificationIntent = new Intent(service, AndroidActivity.class);
             // Request code 0 and no flags mean every notification resolves to the same
             // PendingIntent for the activity.
             PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
                     notificationIntent, 0);
-            n.flags = Notification.FLAG_AUTO_CANCEL;
-
-            n.setLatestEventInfo(service,
-                    service.getText(StringIds.app_name), text, pendingIntent);
+            Notification n = buildNotification(pendingIntent);
             // A fresh id for each post keeps earlier notifications from being replaced.
             service.notificationManager.notify(service.nextId.getAndIncrement(), n);
 
@@ -69,4 +64,43 @@
         // Stop service if necessary
         service.stopIfIdle();
     }
+
+    /**
+     * Builds the system notification with the platform builder where available, so long
+     * messages can be expanded instead of being cut off after one line.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(PendingIntent pendingIntent) {
+        CharSequence title = service.getText(StringIds.app_name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return buildLegacyNotification(title, pendingIntent);
+        }
+
+        Notification.Builder builder = new Notification.Builder(service)
+                .setSmallIcon(DrawableIds.icon)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        return new Notification.BigTextStyle(builder).bigText(text).build();
+    }
+
+    /**
+     * Builds the notification the old way for platforms without Notification.Builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(CharSequence title, PendingIntent pendingIntent) {
+        Notification n = new Notification(DrawableIds.icon, text,
+                System.currentTimeMillis());
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+
+        n.setLatestEventInfo(service, title, text, pendingIntent);
+        return n;
+    }
 }
